When a settings row cannot be built, the error does not help. If a drawable given for the left or right icon cannot be loaded, nothing at the level of SettingItemView says which attribute was at fault. If the row's layout lacks one of its expected views, the crash does not name that view. In both cases the attribute array is also never recycled.

Each failure should name the attribute or view id at fault, keep the underlying cause where there is one, and leave the array recycled. Different exception types are acceptable. Rows that build correctly today must stay the same.

SettingItemView has two kinds of step that can fail during construction: loading the drawables for leftIcon and rightIcon, and looking up child views in the inflated layout. Neither says anything useful when it fails. The bare getDrawable calls let the platform's exception through, and the lazy lookups pass on whatever findViewById returns. The recycle call is the last statement of the attribute block, after the lookups, so any exception before it skips it.

The rows are normally created from XML. SettingFragmentBinding holds at least two of them, settingMoreApp and settingPrivacy, so a failure there probably reaches the developer wrapped in a layout inflation error. That wrapper can point at the row, but it knows nothing about the row's own attributes or its inner layout. SettingItemView is the only place that knows both, so the missing detail has to be added here.

For the lookups I add one private generic function, requireChild, and use it in all five lazy properties. It throws an IllegalStateException containing the entry name of the id when findViewById returns null. The alternative is to make the properties nullable, but rightIv and switch are public with non-null types, and changing those types would break callers that use them directly. The lookups stay lazy, because the existing comment is right that they work only once init has inflated the layout.

For the icons I add readIcon, which wraps getDrawable and rethrows as an IllegalArgumentException that names the attribute. I catch RuntimeException rather than only the resource-not-found exception, because an unresolved theme reference probably surfaces as a different runtime type, and it deserves the same message. The original exception is passed on as the cause, so the platform's detail about the resource is kept. Skipping the icon and carrying on would be wrong: the row would appear with a hole in it, and the mistake would be harder to notice than it is now.

Take a row whose rightIcon refers to a theme attribute that the current theme does not define. Today the second getDrawable call throws, the platform's message probably identifies the attribute only by an index, and typeArray is not recycled. With readIcon the message is "SettingItemView cannot load the drawable for rightIcon", the platform exception is its cause, and the array has been recycled. Similarly, suppose a variant of the layout lacks item_content. Today the first access to contentTv fails, probably with a NullPointerException that does not mention the id. With requireChild the message is "layout_setting_item_view has no view with id item_content".

Recycling needs care on both paths. The last read from typeArray is the getBoolean call for showSitch, and the code after it uses only values that have already been read. I therefore move the recycle call to directly after that read, so a failed lookup can no longer skip it. A failed icon read happens earlier, so readIcon recycles the array itself before it throws. A try/finally around the whole block would also work, but it would wrap all the view setup for the sake of the two reads that can realistically fail.

Some cases must not turn into errors. An icon attribute that is not set makes getDrawable return null, and readIcon returns that null, so setImageDrawable receives the same value as today. A child with the right id but the wrong class still ends in a ClassCastException, which I leave alone because that exception already names the classes involved. The visible difference for anyone who constructs the view directly is the exception type: IllegalStateException for a missing child and IllegalArgumentException for a drawable that fails to load.

A test should inflate a row with an unresolvable rightIcon and check that the cause chain contains an IllegalArgumentException that mentions rightIcon and has a cause of its own. The same check with leftIcon guards against a mixed-up index. A row with neither icon set should still build, and a row with showSitch set to true should still show the switch and hide the right icon.

@@ -7,6 +7,8 @@
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.view
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,13 +25,13 @@
 
     /**
      * Each lookup runs on first access, which works only after init has inflated the layout into
-     * this view.
+     * this view. A view that the layout lacks is reported by its id name.
      */
-    private val leftIv: ImageView by lazy { findViewById(R.id.item_left_icon) }
-    val rightIv: ImageView by lazy { findViewById(R.id.item_right_icon) }
-    private val contentTv: TextView by lazy { findViewById(R.id.item_content) }
-    private val subtitleTv: TextView by lazy { findViewById(R.id.item_subtitle) }
-    val switch: Switch by lazy { findViewById(R.id.home_equalizer_switch) }
+    private val leftIv: ImageView by lazy { requireChild(R.id.item_left_icon) }
+    val rightIv: ImageView by lazy { requireChild(R.id.item_right_icon) }
+    private val contentTv: TextView by lazy { requireChild(R.id.item_content) }
+    private val subtitleTv: TextView by lazy { requireChild(R.id.item_subtitle) }
+    val switch: Switch by lazy { requireChild(R.id.home_equalizer_switch) }
 
     init {
         orientation = HORIZONTAL
@@ -41,8 +43,8 @@
             var typeArray = context?.obtainStyledAttributes(
                 attributeSet, R.styleable.SettingItemView
             )
-            val leftIcon = typeArray?.getDrawable(R.styleable.SettingItemView_leftIcon)
-            val rightIcon = typeArray?.getDrawable(R.styleable.SettingItemView_rightIcon)
+            val leftIcon = readIcon(typeArray, R.styleable.SettingItemView_leftIcon)
+            val rightIcon = readIcon(typeArray, R.styleable.SettingItemView_rightIcon)
             val content = typeArray?.getString(R.styleable.SettingItemView_contentTitle)
             val subtitle = typeArray?.getString(R.styleable.SettingItemView_subtitle)
             // showSitch picks the trailing control: true shows the switch and hides the right
@@ -50,6 +52,9 @@
             val hideRightIcon =
                 typeArray?.getBoolean(R.styleable.SettingItemView_showSitch, false)
                     ?: false
+            // Recycling hands the TypedArray back for reuse, so it must come after the last read.
+            // It comes before the view lookups below, because a failed lookup would skip it.
+            typeArray?.recycle()
             // A missing or empty subtitle leaves the subtitle view untouched.
             if (!subtitle.isNullOrEmpty()) {
                 subtitleTv.text = subtitle
@@ -60,10 +65,29 @@
             leftIv.setImageDrawable(leftIcon)
             rightIv.setImageDrawable(rightIcon)
             contentTv.text = content
-            // Recycling hands the TypedArray back for reuse, so it must come after the last read.
-            typeArray?.recycle()
         }
     }
 
+    /** Finds a child of the inflated layout, or fails with the name of the missing id. */
+    private fun <T : View> requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "layout_setting_item_view has no view with id ${resources.getResourceEntryName(id)}"
+        )
+
+    /**
+     * Reads a drawable attribute, null when it is not set. A drawable that cannot be loaded is
+     * reported with the attribute name; the array is recycled here because init ends at the throw.
+     */
+    private fun readIcon(typeArray: TypedArray?, index: Int): Drawable? =
+        try {
+            typeArray?.getDrawable(index)
+        } catch (e: RuntimeException) {
+            typeArray?.recycle()
+            val attribute = resources.getResourceEntryName(R.styleable.SettingItemView[index])
+            throw IllegalArgumentException(
+                "SettingItemView cannot load the drawable for $attribute", e
+            )
+        }
+
 
 }
